If PlayerSurfaceV2 is already showing video and receives a different player, the new player never gets the existing surface, so its video does not appear. The previous player keeps the surface, even after it is destroyed. Screens that swap players in place should work without recreating the composable. When the player argument changes, the live surface should leave the old player first and then go to the new one. A player should also lose the surface as soon as the composable leaves the composition. Behaviour with a single unchanged player should otherwise stay the same, for both render types.

The composable gives a surface to a player in exactly one place: the onSurface block, which calls onSurfaceCreated when a Surface comes into existence. That callback reads currentPlayer.value and calls setVideoSurface on it. The opposite step, clearVideoSurface, happens only in onDestroyed. Both steps are driven by the life of the surface, and neither reacts to a change of the player argument.

rememberUpdatedState makes this look handled, because the comment says a new player argument is used without recreating the callbacks. That is true, but only when a callback runs. Recomposing with another player updates currentPlayer.value and collects the new player's videoAspectRatio, but does nothing with the surface. The Surface is already there, so onSurface has no reason to fire again, and the new player gets no call at all.

An example makes the result concrete. Suppose the composable starts with player A, and surface S1 is created: A.setVideoSurface(S1) is called. Then the caller passes player B, and no call follows. Later S1 is destroyed, currentPlayer.value is now B, and B.clearVideoSurface(S1) is called. B is asked to drop a surface it never had, while A still refers to S1 after its destruction. So one missing reaction causes two faults: no video for B and a stale surface in A.

What is missing is a record of which player holds which surface. I want a small private class, PlayerSurfaceBinding, with two nullable fields, player and surface, and four operations: attach and detach for each side. Whichever side arrives second triggers setVideoSurface, and whichever side goes away first triggers clearVideoSurface. The surface callbacks talk only to the binding, and the binding knows the current player.

The player side fits a DisposableEffect keyed on the player. When the key changes, Compose runs the dispose block of the old effect before it starts the new one. In the example, passing B now gives A.clearVideoSurface(S1) and then B.setVideoSurface(S1). When S1 is destroyed later, B.clearVideoSurface(S1) is called, and this time B really holds S1. The order matters because an Android Surface accepts only one producer at a time, so giving S1 to B while A's decoder is still connected would probably fail.

The simplest alternative is to wrap the surface content in key(player), so that every player change builds a new surface. That would give each player a correct create and destroy cycle, but it throws away a working surface and its view for each swap, which costs time and can show a visible gap. The surface does not depend on the player at all, so it is better to keep it and move it.

Another option is to hold the surface in Compose state and let one DisposableEffect keyed on both player and surface do all the work. I reject it because of the destroy path. Setting the state to null in onDestroyed would only schedule a recomposition, and clearVideoSurface would run after the callback has returned, when the surface may already be gone. Today the clear happens synchronously inside onDestroyed, and detachSurface keeps it there. For the same reason the fields of the binding are plain properties and not snapshot state: nothing in the UI has to recompose when they change.

The order of the first attachment also needs care. The effect runs after the composition is applied, and the surface normally arrives later, when the view is laid out. In that case attachPlayer stores A and finds no surface, and attachSurface(S1) then calls A.setVideoSurface(S1), which is the same single call as today. If the surface ever came first, attachSurface would store it without calling anyone, and attachPlayer would deliver it. Either way the player receives exactly one setVideoSurface call.

Leaving the composition changes slightly. Today the player is cleared only when the surface is destroyed. With the effect, onDispose calls detachPlayer, so the player loses S1 when the composable leaves, usually a little earlier and while S1 is still valid. The later onDestroyed reaches detachSurface with a null player and makes no second call. I think this is an improvement, since the player can no longer draw into a surface whose composable is gone, but it is a visible shift in timing and belongs in the requirement.

If the app goes to the background, the surface can be destroyed while the composable stays. Then detachSurface(S1) clears the player and sets the surface field to null, but the player field remains. When a new surface S2 arrives, attachSurface(S2) gives it to the same player. If the player is swapped between those two events, detachPlayer finds no surface and calls nothing, attachPlayer stores B, and S2 goes straight to B.

Switching renderType can replace one surface with another while the composable lives on. I do not want to rely on the old surface being destroyed before the new one is created. If S2 is attached first and the destroy of S1 arrives late, detachSurface(S1) still calls clearVideoSurface(S1) on the player, as the present code does, but the identity check leaves S2 in the surface field. Without that check, the next player swap would find null and lose the video again. I expect clearVideoSurface to ignore a surface that is not the player's current one, because it takes the surface as an argument, but that should be checked in the player implementation.

One more point needs checking on the player side. The previous player now receives clearVideoSurface during a swap, and a caller may have released that player just before passing the new one. Most players tolerate this call after release, but the implementation of CorePlayer should be confirmed. The last frame of the old player probably also stays on the reused surface until the new player renders its first one, which I accept as the price of not rebuilding the view. The file header and the description of the player parameter should state the new behaviour, since both are where a reader looks for the ownership rules.

Tests can use a fake CorePlayer that records its calls. The main case swaps A for B with S1 alive and expects clear(S1) on A before set(S1) on B, and then clear(S1) on B alone when S1 is destroyed. Further cases should cover a swap while no surface exists, a late destroy of S1 after S2 is attached followed by a swap, and leaving the composition, where the player must see exactly one clear. A run with one unchanged player should record one set and one clear. Because both render types receive the same onSurfaceInitialized, the swap case is worth running for each of them.

@@ -1,9 +1,11 @@
 /*
  * Shows a CorePlayer's video in a Compose layout, either through SurfaceHost or through
  * AndroidEmbeddedExternalSurface, depending on renderType. Both paths share one init callback that
- * gives the new Surface to the player with setVideoSurface and calls clearVideoSurface when that
- * surface is destroyed. The player's videoAspectRatio flow and scalingMode are passed to
- * SurfaceContainer for sizing. A drawWithContent step asks canRenderSurface on the remembered
+ * hands the new Surface to a PlayerSurfaceBinding. The binding gives it to the player with
+ * setVideoSurface and calls clearVideoSurface when that surface is destroyed, when another player is
+ * passed in, or when the composable leaves the composition. The player's videoAspectRatio flow and
+ * scalingMode are passed to SurfaceContainer for sizing.
+ * A drawWithContent step asks canRenderSurface on the remembered
  * surface state whether to draw the video content; when it declines, only the background remains.
  */
 package ru.renritec.player.ui.surface.common.v2
@@ -16,9 +18,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
@@ -35,7 +37,8 @@
  * Surface для отображения видео (версия 2).
  *
  * @param modifier [Modifier] для поверхности.
- * @param player Плеер с видео для отображения.
+ * @param player Плеер с видео для отображения. Если передать другой плеер, существующая
+ * поверхность будет отвязана от прежнего плеера и передана новому.
  * @param scalingMode Метод растягивания (масштабирования видео).
  * @param renderType Тип поверхности: [PlayerSurfaceV2Type.SURFACE_VIEW] [PlayerSurfaceV2Type.TEXTURE_VIEW].
  * @param clipContent Обрезать ли содержимое по границам поверхности.
@@ -61,30 +64,32 @@
         isBackgroundColored -> backgroundColor
         else -> Color.Transparent
     }
-    // The callbacks below read currentPlayer.value when they run, so a new player argument is used
-    // without recreating them.
-    val currentPlayer = rememberUpdatedState(player)
+    // Remembers the current player and the live surface, so a new player argument takes over a
+    // surface that already exists.
+    val binding = remember { PlayerSurfaceBinding() }
+    // On a player change the dispose block for the previous player runs before the new effect, so
+    // the surface is taken from the old player before the new one gets it.
+    DisposableEffect(binding, player) {
+        binding.attachPlayer(player)
+        onDispose { binding.detachPlayer() }
+    }
     // The flow value may be null; it is passed on as 0f further down.
     val aspectRatio = player.videoAspectRatio.collectAsState()
     // allowTunneling is used only here, when the surface state is created.
     val surfaceState = rememberSurfaceState(allowTunneling)
-    val onSurfaceCreated: (Surface) -> Unit =
-        remember(currentPlayer) { { surface: Surface -> currentPlayer.value.setVideoSurface(surface) } }
-    val onSurfaceDestroyed: (Surface) -> Unit =
-        remember(currentPlayer) { { surface: Surface -> currentPlayer.value.clearVideoSurface(surface) } }
-    // Hands the surface to the player once it exists and takes it back when it is destroyed.
+    // Hands the surface to the binding once it exists and takes it back when it is destroyed.
     val onSurfaceInitialized: AndroidExternalSurfaceScope.() -> Unit =
-        remember(onSurfaceCreated, onSurfaceDestroyed) {
+        remember(binding) {
             {
                 // The width and height given with the surface are ignored; only the Surface itself
                 // goes to the player.
                 onSurface { surface, _, _ ->
-                    onSurfaceCreated.invoke(surface)
+                    binding.attachSurface(surface)
 
-                    // The destroy handler is registered per surface, so each clearVideoSurface
-                    // call gets the same Surface that setVideoSurface received.
+                    // The destroy handler is registered per surface, so detachSurface gets the
+                    // same Surface as attachSurface and clears it before this callback returns.
                     surface.onDestroyed {
-                        onSurfaceDestroyed.invoke(surface)
+                        binding.detachSurface(surface)
                     }
                 }
             }
@@ -138,3 +143,34 @@
         }
     }
 }
+
+/**
+ * Связка плеера и поверхности: передаёт живую поверхность текущему плееру и забирает её обратно.
+ * Плеер и поверхность могут появляться и исчезать в любом порядке.
+ */
+private class PlayerSurfaceBinding {
+    private var player: CorePlayer? = null
+    private var surface: Surface? = null
+
+    fun attachPlayer(newPlayer: CorePlayer) {
+        player = newPlayer
+        surface?.let { newPlayer.setVideoSurface(it) }
+    }
+
+    // The surface stays known here, so the next attached player can receive it.
+    fun detachPlayer() {
+        surface?.let { player?.clearVideoSurface(it) }
+        player = null
+    }
+
+    fun attachSurface(newSurface: Surface) {
+        surface = newSurface
+        player?.setVideoSurface(newSurface)
+    }
+
+    // A late call for an old surface must not forget the surface that has replaced it.
+    fun detachSurface(oldSurface: Surface) {
+        player?.clearVideoSurface(oldSurface)
+        if (surface === oldSurface) surface = null
+    }
+}
